The six network actions in CompleteSignUpViewModel (loading countries, loading cities, logging out, uploading the profile image, updating the profile and loading the profile) each repeat the same nested code for starting a coroutine and collecting the result. The part that matters, which request is made and what happens to its outcome, is buried in that nesting, and logout even branches in a different form from the rest. Please keep the start-and-collect mechanics in one place and have logout read like the others. Callers must notice no difference in function names, posted values or error texts.

Six functions here have the same skeleton. Each calls coroutineScope.launch, opens an executeApi block whose only statement is a labelled return of a use case's run call, chains collect onto it, and branches on Either inside that. Only two things really differ between them: the use case with its argument, and what the success branch does. Everything else is copied, so getCountries and getCities are near twins that differ in the use case, its argument and the list they fill.

The cost is mostly in reading and in later changes. A reader has to go through three nested blocks before reaching the line that says what the action does. Anyone who wants to alter how these results are started or collected has to make the same alteration six times and notice if one is missed. The logout function shows how such copies drift: it does the same job with an if and else-if chain where the other five use a when. The meaning is the same, but one has to compare the branches to be sure of it.

I want one private function, launchAndCollect, to own the mechanics. It takes a request and an onResult callback, launches in coroutineScope, and passes each collected value to the callback. Each public action then becomes a single call with two named arguments, one saying what is asked and one saying what is done with the answer. The public functions keep their names, their parameters and their block bodies, so they still return Unit.

The request parameter is a suspend lambda returning a Flow, not a Flow passed directly, and that choice is deliberate. Today executeApi is called inside the launched coroutine. If I passed its result as a plain argument, the call would move out to the caller, before launch runs. That might be harmless, but it would depend on what executeApi does when called, and a tidy-up should not rest on that. With the lambda, the helper launches first and invokes the request afterwards, so the order stays as it is now. It also keeps compiling if executeApi happens to be a suspending function.

I considered moving the executeApi call into the helper as well, so that an action would pass only the use case call. That would shorten each call a little more, but it makes the helper's type parameter pass through executeApi's own signature, which probably has its own idea of what its block returns. Leaving executeApi at each call lets the compiler infer the result type exactly as it does now, and the helper needs to know only that the outcome is a Flow of something. The collect call, with its import from the coroutines flow package, is good evidence for that.

The failure branch is the other candidate for sharing, since all six post it.failure.errorMessage to errorMessage. I leave that line in each action. Inside a helper that is generic over the whole result, Either.Left could not expose its failure with a usable type, so the helper would have to spell out Either's type arguments and the failure class, neither of which these functions name today. The gain would be one line per action, in exchange for tying the helper to those types. Keeping both branches together in a when also lets a reader see the whole outcome of an action in one spot.

For a concrete case, take getCountries when the use case returns an Either.Right whose data is null. At present the collect block reaches the Right branch, the elvis operator supplies listOf(), and countriesList receives an empty list. With the helper, the same Right value comes out of the flow, is handed to onResult, and meets the same branch, so countriesList again receives an empty list. If the result is instead an Either.Left whose errorMessage is "No connection", both forms post "No connection" to errorMessage and leave countriesList alone.

The logout function deserves a second look because its branching changes form. With an Either.Right holding true, the present code fails the Left check, passes the Right check and posts true to logOut. The when does the same: the first branch does not match, the second does, and true is posted. With an Either.Left, only errorMessage is posted in both forms. MainActivity calls logout() with no arguments, and that call stays valid and gets the same event.

The remaining actions keep their success branches as they are. In uploadProfileImage, uploadedMediaUrl is still assigned from originalSrc only on success, and still from within the collecting coroutine, so the warning beside that assignment about building a request too early remains correct. In updateUserProfile the toast text is untouched. In getUserProfile the values of the loaded user are posted one by one as before, with only the surrounding call taking a different shape.

Timing and errors are worth checking too. The callback is an ordinary function and not a suspending one, which is enough, because the branches only post values or assign a property. Collection stays sequential: if the flow emits more than once, each value is handled before the next is taken, just as in the inline blocks. An exception thrown by the request or by a branch still surfaces inside the coroutine started by coroutineScope.launch, because the helper catches nothing. Calling an action twice still starts two independent coroutines.

The helper has to name its parameter type, so Flow needs an import next to the existing one for collect, which stays in use. I make the helper private because nothing outside this view model has a reason to start work through it, and a short comment on it records why the request is a lambda. That is the one detail somebody might later be tempted to simplify away.

A test should pin the outcomes and not the helper. For getCountries, a stubbed use case returning a list, a null data value and a failure should give that list, an empty list and the failure text respectively. For logout, a success should reach logOut and a failure should reach only errorMessage. An upload test should show that uploadedMediaUrl is set after success and keeps its earlier value after failure. Such tests probably need control over the dispatcher behind coroutineScope, which still has to be checked, but they should pass equally against the present code and the reshaped one.

@@ -32,6 +32,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -94,17 +95,26 @@
     val countriesList = MutableLiveData<List<CountryEntity>>()
     val cityList = MutableLiveData<List<CityEntity>>()
 
+    /**
+     * Launches a coroutine and hands every value emitted by the request to onResult. The request
+     * is a lambda so that executeApi is called inside the launched coroutine.
+     */
+    private fun <R> launchAndCollect(request: suspend () -> Flow<R>, onResult: (R) -> Unit) {
+        coroutineScope.launch {
+            request().collect { onResult(it) }
+        }
+    }
+
     fun getCountries() {
-        coroutineScope.launch {
-            executeApi {
-                return@executeApi getAllCountriesUseCase.run(UseCase.None())
-            }.collect {
+        launchAndCollect(
+            request = { executeApi { getAllCountriesUseCase.run(UseCase.None()) } },
+            onResult = {
                 when (it) {
                     is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
                     is Either.Right -> countriesList.postValue(it.data ?: listOf())
                 }
             }
-        }
+        )
     }
 
     /**
@@ -112,33 +122,30 @@
      * to.
      */
     fun logout() {
-        coroutineScope.launch {
-            executeApi {
-                return@executeApi signOutUseCase.run(Unit)
-            }.collect {
-                if (it is Either.Left) {
-                    errorMessage.postValue(it.failure.errorMessage)
-                } else if (it is Either.Right) {
-                    logOut.postValue(it.data)
-                }
-            }
-        }
+        launchAndCollect(
+            request = { executeApi { signOutUseCase.run(Unit) } },
+            onResult = {
+                when (it) {
+                    is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
+                    is Either.Right -> logOut.postValue(it.data)
+                }
+            }
+        )
     }
 
     /**
      * Same flow as getCountries, but it fills cityList.
      */
     fun getCities() {
-        coroutineScope.launch {
-            executeApi {
-                return@executeApi getAllCitiesUseCase.run("")
-            }.collect {
+        launchAndCollect(
+            request = { executeApi { getAllCitiesUseCase.run("") } },
+            onResult = {
                 when (it) {
                     is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
                     is Either.Right -> cityList.postValue(it.data ?: listOf())
                 }
             }
-        }
+        )
     }
     /**
      * asRequestBody does not read the file here; the file is read only when the body is written
@@ -154,10 +161,9 @@
             MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The part is named "file" and carries the file's own name, so the path /x/y/photo.jpg is
         // sent with the filename photo.jpg.
-        coroutineScope.launch {
-            executeApi {
-                return@executeApi uploadMediaUseCase.run(UploadMediaRequest(profileImagePart))
-            }.collect {
+        launchAndCollect(
+            request = { executeApi { uploadMediaUseCase.run(UploadMediaRequest(profileImagePart)) } },
+            onResult = {
                 when (it) {
                     is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
                     is Either.Right -> {
@@ -168,23 +174,22 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /**
      * Success only posts a toast message and does not refresh any form field.
      */
     fun updateUserProfile(profile : CompleteProfileRequestModel){
-        coroutineScope.launch {
-            executeApi {
-                return@executeApi completeProfileUseCase.run(profile)
-            }.collect {
+        launchAndCollect(
+            request = { executeApi { completeProfileUseCase.run(profile) } },
+            onResult = {
                 when (it) {
                     is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
                     is Either.Right -> toastMessage.postValue("Profile Updated Successfully")
                 }
             }
-        }
+        )
     }
 
     fun createUpdateRequest(): CompleteProfileRequestModel {
@@ -229,10 +234,9 @@
     }
     fun getUserProfile() {
 
-        coroutineScope.launch {
-            executeApi {
-                return@executeApi getProfileUseCase.run(UseCase.None())
-            }.collect {
+        launchAndCollect(
+            request = { executeApi { getProfileUseCase.run(UseCase.None()) } },
+            onResult = {
                 when (it) {
                     is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
                     is Either.Right -> it.data.let { user ->
@@ -248,7 +252,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
 
